The companion entry points of RandomDemo2 each accept a string array, yet the date they produce always reads as "yyyy-MM-dd", whatever the caller passes. Someone who wants the day first, or a month name, has no way to ask for it.

Let all five entry points honour an argument of the form `--date-format=PATTERN`, for example `--date-format=dd.MM.yyyy`. If it is given several times, the last one counts. A missing or blank pattern keeps "yyyy-MM-dd", and all other arguments stay ignored. The instance methods keep their fixed format. Describe the option in the class documentation.

Each of the five places where a companion entry point formats its date hands RandomLogHelper.createDateFormat the literal "yyyy-MM-dd" as its last argument. The array named ss plays no part in those calls, so nothing a caller puts in it can affect how the date reads. printDate shows this most plainly: it takes ss, gets a Calendar, logs the formatted date between "coverage" and "maintenance", and prints a fixed line. The parameter is the natural channel for an option, and the pattern is the one part of the date step that a user can sensibly want to vary.

The pattern is already an ordinary argument of createDateFormat, so the helper needs no new ability. What is missing is a small step that turns the string array into a pattern. I put that step in one private function, readDatePattern, and call it where each of the five literals stands today. Five separate searches through ss would soon disagree about details such as blanks or repeated options.

I make the function file-level and private instead of a method of the class. It needs no state, it serves only the entry points in this file, and it does not widen what other code can call. Its parameter is Array<out String?>, which accepts both an array of non-null strings and one that may hold nulls. None of the entry points has to change its signature, so existing calls still compile and mean the same thing.

The alternative the code itself suggests is an extra parameter on each entry point. That is awkward here: these functions are @JvmStatic and take a single string array, the shape of something started with arguments, and a second parameter would break that shape. Treating the first array element as the pattern is worse still, because a caller who passes any word at all today has it ignored and would suddenly get that word used as a date pattern. A named prefix avoids this: only an argument beginning with exactly "--date-format=" has any effect.

Take an example. Suppose the date step leaves the calendar on 5 March 1998 and printDate is called with an array holding "--date-format=dd.MM.yyyy". At present the literal wins and the logged text is "1998-03-05". With the option honoured, readDatePattern returns "dd.MM.yyyy" and the same calendar reads "05.03.1998". The calendar itself is untouched by this; only its rendering differs.

As a second example, call the same function with an empty array, or with one holding only "verbose". The present result is "1998-03-05", and it stays that way, because no element matches the prefix, the extracted pattern is the empty string, and the function falls back to "yyyy-MM-dd". That fallback is what keeps current callers safe, so I want it to be the simplest path through the function.

Repeated options need a rule. I search from the end of the array, so the later one wins, which is what people expect when a wrapper supplies a default and the user appends their own. It follows that "--date-format=yyyy" followed by "--date-format=" gives the default again, not "yyyy". I think that is right: the later argument overrides the earlier one, and a blank pattern means no special wish. Passing a blank through would put an empty or blank date into the output, which helps nobody. Null elements are skipped before the prefix test, so an array with gaps does no harm.

A malformed pattern is a different matter. createDateFormat probably builds a SimpleDateFormat, which throws IllegalArgumentException for letters it does not know, though that still has to be checked. I let the pattern through exactly as written and do not swap in the default, because silently ignoring a typo would leave the user wondering why the option does nothing. The cost is that an entry point which prints something before its date step will have printed that part by the time the failure appears. For a demo routine I accept that, and the function's documentation says that it does not check the pattern.

Evaluation order deserves a look, because these calls nest helpers that change the calendar. readDatePattern sits in the position of the literal, after randomOffsetAfterSetting and before createDateFormat runs. It touches neither the calendar nor any random source, so the helper calls keep their sequence, and calendar.time is still read after createDateFormat returns. In printFormattedDate the same holds for the Calendar received as it, and the two !! checks stay where they are.

Four of the five date calls are single, very long lines with the literal buried near the end. I break those argument lists one argument per line, the way printPickAndDate already lays out its createDateFormat call. This makes the new argument easy to find, and the words and numbers passed stay the same. printPickAndDate itself only needs its last argument replaced.

The class documentation promises "yyyy-MM-dd" dates without exception, which stops being true for the companion functions. I reword it to say that instance methods always use that format, while the entry points use it unless the option says otherwise, and I give one example pattern. The comment in printDate gains a mention of ss for the same reason.

A test should go through the entry points, since the parsing function is private. printTimeComparison passes its stream along with the date, so the date probably ends up in captured standard output. The day and month are probably random, so I would match shapes and not exact dates: four digits, two and two with hyphens for an empty array, an unrelated word or a blank option, and two, two and four digits with dots for "--date-format=dd.MM.yyyy". One more case with two options should pin down that the last one counts, and an array containing a null should behave as if that element were absent.

@@ -21,7 +21,29 @@
 import logging.LogHelper
 
 /**
- * Chains helper calls that print and log filler text, random list picks and "yyyy-MM-dd" formatted dates.
+ * Reads the date pattern from the arguments of a companion entry point.
+ *
+ * An argument of the form "--date-format=PATTERN" supplies the pattern. Without such an argument,
+ * or when nothing but blanks follows the equals sign, the result is "yyyy-MM-dd". Null elements and
+ * all other arguments are skipped.
+ *
+ * The pattern is returned exactly as written and is not checked here, so a malformed one only
+ * shows up when a formatter is built from it.
+ */
+private fun readDatePattern(ss: Array<out String?>): String {
+    val prefix = "--date-format="
+    // The search runs from the end, so a later option overrides an earlier one, even when the
+    // later one is blank and thereby asks for the default again.
+    val option = ss.lastOrNull { it != null && it.startsWith(prefix) }
+    val pattern = option?.removePrefix(prefix) ?: ""
+    return if (pattern.isBlank()) "yyyy-MM-dd" else pattern
+}
+
+/**
+ * Chains helper calls that print and log filler text, random list picks and formatted dates. The
+ * instance methods always format dates as "yyyy-MM-dd". The companion entry points do so by
+ * default and take another pattern from a "--date-format=PATTERN" argument, for example
+ * "--date-format=dd.MM.yyyy".
  */
 class RandomDemo2 {
     /**
@@ -652,7 +674,18 @@
             val calendar: Calendar = Calendar.getInstance()
             // The date step's text is one of five strings given to OooOO0O_2.OooOo0o, the same
             // call printDateAndThrow makes with different words.
-            OooOO0O_2.OooOo0o("contaminate", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "sensation", "turbulent", "distinctly capacitor photography plague impact")
+            OooOO0O_2.OooOo0o(
+                "contaminate",
+                RandomLogHelper.createDateFormat(
+                    calendar,
+                    Calendar.DAY_OF_MONTH,
+                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
+                    readDatePattern(ss)
+                ).format(calendar.time),
+                "sensation",
+                "turbulent",
+                "distinctly capacitor photography plague impact"
+            )
             System.out.println("basin parachute recruit")
         }
 
@@ -677,15 +710,30 @@
             }
             val calendar: Calendar = Calendar.getInstance()
             OooOO0O_2.OooOo0O("prevalence",
-                RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "pension", out, "nutritious magnetism owe chestnut negotiation bleak")
+                RandomLogHelper.createDateFormat(
+                    calendar,
+                    Calendar.DAY_OF_MONTH,
+                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
+                    readDatePattern(ss)
+                ).format(calendar.time),
+                "pension", out, "nutritious magnetism owe chestnut negotiation bleak")
         }
 
         @JvmStatic
         fun printDate(ss: Array<String>) {
-            // The date step runs first, then Kotlin's println writes to System.out like the other
-            // calls.
+            // The date step runs first, with the pattern taken from ss, then Kotlin's println
+            // writes to System.out like the other calls.
             val calendar: Calendar = Calendar.getInstance()
-            LogHelper.logDateMessage("coverage", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "maintenance")
+            LogHelper.logDateMessage(
+                "coverage",
+                RandomLogHelper.createDateFormat(
+                    calendar,
+                    Calendar.DAY_OF_MONTH,
+                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
+                    readDatePattern(ss)
+                ).format(calendar.time),
+                "maintenance"
+            )
             println("empirical likeness lathe tuberculosis")
         }
 
@@ -698,7 +746,7 @@
                 instance,
                 Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
+                readDatePattern(ss)
             )
             // format!! throws NullPointerException if createDateFormat returned null. Otherwise
             // the formatted date is the third argument to logConcatAndNextRandom, whose Int is the
@@ -727,7 +775,15 @@
             LogTimeHelper.printAndGetCalendar((nextInt1 * nextInt2 - (if (nextInt2 != 0) nextInt1 / nextInt2 else 0)), out, "Useless calculation: ").let {
                 OooOO0O_2.OooOo0O(
                     "hijack",
-                    RandomLogHelper.createDateFormat(it, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(47, 1970, 1, 12, it), 28, 1, it), "yyyy-MM-dd")!!.format(it!!.time), "property", out, "threaten"
+                    RandomLogHelper.createDateFormat(
+                        it,
+                        Calendar.DAY_OF_MONTH,
+                        RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(47, 1970, 1, 12, it), 28, 1, it),
+                        readDatePattern(ss)
+                    )!!.format(it!!.time),
+                    "property",
+                    out,
+                    "threaten"
                 )
             }
             // Printed only after OooOo0O returns, so it is always the last output of the method.
